A form-filled join application has to be pieced together one field at a time. The caller must supply the joining mode string itself, although this request only serves that mode, and forgetting it goes unnoticed. Nothing shows which resource fields belong together, and the applicant name from the form is never sent.

Let callers start an application that already carries the right mode, then describe the requested resource, its identity and the applicant as whole steps. Repeating a step should replace everything that step covers. Existing setters, public fields and JSON keys must stay as they are.

The class is the body of a join request made by filling in a form. It holds ten String fields, and its header comment says Gson turns them into JSON and leaves null ones out. Filling it is entirely up to the caller, and nothing in the class says what a form-filled application consists of.

The joining mode is the clearest symptom. The field comment says submitJoinRequest always sets it to "FILLING_JOIN", and JoinSchoolViewModel does pass that literal to setJoiningMode. The class is named for this one mode, yet a new instance starts with joiningMode null. A second caller has to know the exact spelling, and if it forgets the call, the key silently disappears from the JSON.

The resource fields have a similar problem. requestAccessResourceName and requestAccessResourceUrl evidently form a pair, while resourceId, resourceModule, resourceOwnerUserId and resourceType appear to say which resource is meant. Today the latter fields are bare declarations, and the present caller sets only the name. Somebody wanting to identify the resource properly finds separate setters and no hint that they belong together.

The applicant is the third gap. The comment on userName says that the submit path never sets it, so the name shown in the form is not sent. The field is there to carry it, but it deserves a visible place in the way a request is assembled. I can offer that step here; whether the submit path takes it up is a separate decision in the view model.

My plan is a static fillingJoin that takes the operation type and the remark and returns a request with the mode already set, followed by three chainable steps: withRequestedResource for name and address, withResourceIdentity for the four identifying fields, and withApplicant for the name. The mode string becomes a public constant, JOINING_MODE_FILLING, so that the value has one home in the class that owns it.

The tempting shortcut is to initialise joiningMode to "FILLING_JOIN" in its declaration. I decide against it because it alters what every plain new FillingJoinSchoolDto() means: an instance that omits the key today would suddenly send it. Putting the value in fillingJoin gives new callers the right mode and leaves the empty object empty. The implicit no-argument constructor also stays, which existing code relies on.

I also consider a constructor with all ten values, and a separate builder type. Ten String arguments in a row are easy to swap without the compiler noticing, and a builder would repeat every field for an object that is mutable anyway. Small steps returning this keep the argument lists at four or fewer, and their names show the grouping. Four strings in withResourceIdentity can still be confused, so I keep them in the same order as the field declarations.

Take a caller that sets the remark "New student" and the resource name "Spring School" but forgets the mode. Under the present lines joiningMode is null, so the JSON holds only remark and requestAccessResourceName. With fillingJoin(null, "New student").withRequestedResource("Spring School", null), it holds those two plus joiningMode with the value "FILLING_JOIN". The null operation type and null address are still left out, because the steps store exactly what they are given.

Nulls matter because the operation type can legitimately be null, as the field comment on it says. I therefore reject nothing and substitute nothing. The remark is also taken as given: the current caller is documented as supplying trimmed text, and trimming again here would blur who is responsible. The comment on fillingJoin says so plainly.

Repeating a step needs a definite meaning. If a request first gets the identity "r1", "course", "u7", "class" and then "r2", "course", null, "class", the owner must not remain "u7", or the request would mix two resources. Since withResourceIdentity writes all four fields every time, the owner becomes null and drops out of the JSON. Each step replaces only its own group, so a caller that changes the resource entirely repeats both resource steps.

On compatibility, the JSON keys come from the instance fields, and I add none. The constant is static, which Gson skips by default. Every setter and public field keeps its name and type, so the calls in JoinSchoolViewModel compile and give the same body. One thing still to check is whether BaseBean is serializable and instances are ever saved, since new public members change a computed serial version; for a request body that is unlikely. The server's handling of the identity fields and the name also has to be confirmed before a caller starts sending them.

The comments need care too. The header should mention the second way of filling a request, and the userName comment should say that withApplicant is the way to include the name while staying honest that the submit path does not do so. Tests should pin the JSON of a request from fillingJoin with both arguments, checking that exactly three keys appear; that a plain new instance still has a null mode; that filling by setters and by steps yields equal JSON for the same values; and that a second withResourceIdentity with a null owner leaves no earlier owner behind.

@@ -3,6 +3,10 @@
  * setters, turned into JSON by Gson in JoinSchoolViewModel. That caller sets only four fields:
  * remark, operationType, requestAccessResourceName and joiningMode. The rest stay null, and Gson's
  * default settings leave null fields out of the JSON.
+ *
+ * A request can also be started with fillingJoin, which sets the joining mode itself, and then
+ * completed with withRequestedResource, withResourceIdentity and withApplicant. These write to the
+ * same ten fields, so the JSON keys are the same whichever way the request is filled.
  */
 package com.huawei.android.klt.widget.dialog.joinschool.viewmodel;
 
@@ -13,7 +17,13 @@
  */
 public class FillingJoinSchoolDto extends BaseBean {
     /**
-     * submitJoinRequest always sets this to "FILLING_JOIN".
+     * The joining mode of an application made by filling in the form. It is static, so Gson's
+     * default settings keep it out of the JSON.
+     */
+    public static final String JOINING_MODE_FILLING = "FILLING_JOIN";
+
+    /**
+     * submitJoinRequest always sets this to "FILLING_JOIN", and fillingJoin sets the same value.
      */
     public String joiningMode;
     /**
@@ -28,15 +38,38 @@
      * Copied from the ResourceName intent extra, so it can be null.
      */
     public String requestAccessResourceName;
+    /**
+     * Address that goes with requestAccessResourceName; withRequestedResource sets both.
+     */
     public String requestAccessResourceUrl;
+    /**
+     * This field and the next three tell which resource is meant; withResourceIdentity sets all four.
+     */
     public String resourceId;
     public String resourceModule;
     public String resourceOwnerUserId;
     public String resourceType;
     /**
-     * The submit path never sets this, so the name shown in the form is not sent.
+     * Name of the applicant, set by withApplicant. The submit path never sets this, so the name
+     * shown in the form is not sent from there.
      */
     public String userName;
+
+    /**
+     * Starts an application made by filling in the form. The joining mode is already set; the
+     * resource and the applicant are added with the with methods.
+     *
+     * @param operationType kind of operation, may be null and is then left out of the JSON
+     * @param remark        reason text, taken as given, so the caller trims it
+     * @return a new request with every other field of this class still null
+     */
+    public static FillingJoinSchoolDto fillingJoin(String operationType, String remark) {
+        FillingJoinSchoolDto requestDto = new FillingJoinSchoolDto();
+        requestDto.setJoiningMode(JOINING_MODE_FILLING);
+        requestDto.setOperationType(operationType);
+        requestDto.setRemark(remark);
+        return requestDto;
+    }
 
     public String getJoiningMode() {
         return joiningMode;
@@ -98,6 +131,18 @@
         this.requestAccessResourceUrl = requestAccessResourceUrl;
     }
 
+    /**
+     * Describes the resource the applicant asks to access. Both values are replaced on every call,
+     * and a null value is left out of the JSON.
+     *
+     * @return this request
+     */
+    public FillingJoinSchoolDto withRequestedResource(String name, String url) {
+        setRequestAccessResourceName(name);
+        setRequestAccessResourceUrl(url);
+        return this;
+    }
+
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
@@ -114,7 +159,32 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Identifies the requested resource. All four values are replaced on every call, so nothing of
+     * a resource given earlier is left behind. The parameters follow the order of the fields.
+     *
+     * @return this request
+     */
+    public FillingJoinSchoolDto withResourceIdentity(String resourceId, String resourceModule,
+                                                     String resourceOwnerUserId, String resourceType) {
+        setResourceId(resourceId);
+        setResourceModule(resourceModule);
+        setResourceOwnerUserId(resourceOwnerUserId);
+        setResourceType(resourceType);
+        return this;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds the applicant's name as shown in the form, so that it is sent with the application.
+     *
+     * @return this request
+     */
+    public FillingJoinSchoolDto withApplicant(String userName) {
+        setUserName(userName);
+        return this;
+    }
 }
